The event time text only counts back in minutes. Once an event is an hour old, it switches to a full yyyy-MM-dd HH:mm date, so something posted three hours ago is as hard to place at a glance as something from last year. A screen should be able to choose how far back the relative wording reaches. Ages of an hour or more should then read as whole hours, and ages of a day or more as whole days. Screens that choose nothing must keep exactly the text they get today, including "刚刚" for anything under a minute.

formatForFragmentEvent turns a date string into a timestamp, subtracts it from the current time and picks one of three outcomes. An age strictly between 60,000 ms and HOUR becomes a count of minutes followed by "分钟前". Anything below 60,000 ms, including a negative difference, becomes "刚刚". Everything else falls through to a date. The one-hour ceiling is written straight into the first condition, and minutes are the only unit the method knows, so no caller can ask for more.

This matters for text that people read while scrolling. The program stamps comments with the current time as yyyy-MM-dd HH:mm:ss, which is a form this method already parses, so recent activity is probably a common input. For an event from earlier the same day, the reader has to compare a full date with the clock to work out what "3小时前" says directly.

The ceiling is the only thing that needs to vary, so I make it a parameter. A second form of formatForFragmentEvent takes relativeLimit in milliseconds, and the one-argument form passes HOUR to it. HOUR and DAY are already public constants in milliseconds, so a caller can write DAY, or 7 * DAY for a week, with no new vocabulary. A boolean such as "show hours" would be narrower and would need a companion as soon as somebody wanted days. Raising the fixed ceiling for everyone would be shorter still, but it would alter text on screens that never asked for it.

Wording moves into a small private helper, formatAge, which chooses the unit from the age alone: below HOUR it gives minutes, below DAY hours, and otherwise days. The limit decides whether relative text is used at all, and the helper decides how it reads. Keeping those two questions apart means an odd limit such as ninety minutes needs no special handling: an age of seventy minutes reads "1小时前", and at ninety minutes the date takes over.

Take an event that is 12,000,000 ms old, which is three hours and twenty minutes. Under the present condition it is not less than HOUR, so the result is a date. With DAY as the limit the first branch accepts it, the helper divides by 3,600,000 and the text is "3小时前". With no limit given, HOUR is used and the date comes back as before. An age of 150,000 ms gives "2分钟前" both now and afterwards.

The present arithmetic cannot simply be stretched. It casts the difference to int before dividing, which is harmless while the branch only admits values below 3,600,000. With a limit of several weeks the same cast would overflow: 30 days is 2,592,000,000 ms, past the int maximum of 2,147,483,647, and would come out negative. The helper therefore divides the long directly. For every age below an hour the quotient is the same, so the minute text does not move.

The boundaries need to be stated. The limit is exclusive, just as HOUR is today, so an age equal to relativeLimit gives the date. Inside a larger limit, exactly HOUR reads "1小时前" and exactly DAY reads "1天前". An age of exactly 60,000 ms falls through to the date at present, because one comparison is strictly greater and the other strictly less. That is a quirk, but existing output must stay put, so I leave both comparisons against 60 * 1000 alone, and the comment goes on saying so. A limit of zero, or any limit under a minute, simply leaves "刚刚" followed by dates.

A string that does not parse yields timestamp 0, and the comment there promises the epoch shown as a date. That holds for the default and for any sensible limit, since the age is then measured from 1970. A limit of more than half a century would instead produce a huge day count. I don't add a guard for it, because 0 is also a legitimate timestamp and nobody needs relative text over that span, but the comment has to name the condition to remain true.

Days here are elapsed periods of 24 hours, not calendar days. An event from late yesterday evening can read "9小时前" this morning, and 200,000,000 ms reads "2天前" because it contains two full periods. That is the natural extension of whole minutes, and the helper's comment says it so that nobody takes "1天前" to mean yesterday. The descriptions of DAY and HOUR also need to mention their part as unit boundaries.

Tests should build their strings from the current time minus an offset, keeping that offset well away from a boundary, since the method reads the clock itself and the strings only carry seconds. They should pin the one-argument form at thirty seconds, a few minutes and three hours, where the last must still be a date. With DAY they should check hours and a date beyond the limit, and with a limit above 30 days a 30-day-old event should give "30天前", which guards against the overflow. A future time should stay "刚刚" under every limit.

@@ -5,7 +5,8 @@
  * plain alias of longToStr, and the string form of isSameDay parses both dates and then calls the
  * Date form. daysBetween and strToLong catch parse failures and return 0, so their callers get a
  * number instead of an exception. strToStr and the string isSameDay let ParseException reach the
- * caller.
+ * caller. formatForFragmentEvent has a second form that takes the age up to which relative text is
+ * shown; the one-argument form passes HOUR to it.
  */
 package com.prilalio.libbase.utils;
 
@@ -23,12 +24,13 @@
 public class TimeUtils {
     public static String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds in one day.
+     * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds in one day. This is the upper bound of the
+     * "hours ago" range in formatForFragmentEvent.
      */
     public static final long DAY = 24 * 60 * 60 * 1000;
     /**
      * 3,600,000 milliseconds. This is the upper bound of the "minutes ago" range in
-     * formatForFragmentEvent.
+     * formatForFragmentEvent, and the limit for relative text when the caller gives none.
      */
     public static final long HOUR = 60 * 60 * 1000;
     /**
@@ -91,12 +93,27 @@
     }
 
     /**
+     * Shows relative text for events less than one hour old and a date for older ones.
+     *
      * @param timestr 格式 2017-01-01 00:00:00 或 2017/01/01 00:00:00
      */
     public static String formatForFragmentEvent(String timestr) {
+        return formatForFragmentEvent(timestr, HOUR);
+    }
+
+    /**
+     * Shows relative text for events younger than relativeLimit and a date for older ones. For
+     * example, DAY allows "3小时前" and 7 * DAY also allows "2天前".
+     *
+     * @param timestr       格式 2017-01-01 00:00:00 或 2017/01/01 00:00:00
+     * @param relativeLimit age in milliseconds from which the date is shown; events less than one
+     *                      minute old give "刚刚" whatever the limit is
+     */
+    public static String formatForFragmentEvent(String timestr, long relativeLimit) {
         // Any string that contains "-" is parsed as yyyy-MM-dd HH:mm:ss and every other string as
         // yyyy/MM/dd HH:mm:ss. A string that fails to parse gives timestamp 0, so the result is
-        // the epoch formatted as a date.
+        // the epoch formatted as a date, unless relativeLimit is so large that it reaches back to
+        // the epoch.
         long timestamp = 0l;
         if(timestr.contains("-")){
             String timestrAfter = timestr;
@@ -108,16 +125,32 @@
 
         long newTimeStamp = new Date().getTime();
         long difference = newTimeStamp - timestamp;
-        // Between one minute and one hour the age is shown in whole minutes; for example, a
-        // difference of 150,000 ms gives "2分钟前". Under one minute, including future times where
-        // the difference is negative, the text is "刚刚". Exactly 60,000 ms, an hour or more, all
-        // fall through to a yyyy-MM-dd HH:mm date.
-        if (difference < HOUR && difference > 60 * 1000) {
-            return (int) difference / (60 * 1000) + "分钟前";
+        // Between one minute and relativeLimit the age is shown as text; for example, a difference
+        // of 150,000 ms gives "2分钟前" and, with DAY as the limit, 12,000,000 ms gives "3小时前".
+        // Under one minute, including future times where the difference is negative, the text is
+        // "刚刚" for every limit. Exactly 60,000 ms, and relativeLimit or more, fall through to a
+        // yyyy-MM-dd HH:mm date.
+        if (difference < relativeLimit && difference > 60 * 1000) {
+            return formatAge(difference);
         } else if (difference < 60 * 1000) {
             return "刚刚";
         } else {
             return longToStr(timestamp, "yyyy-MM-dd HH:mm");
+        }
+    }
+
+    /**
+     * Writes an age in milliseconds in the largest unit that fits: whole minutes below HOUR, whole
+     * hours below DAY and whole days from there on. A day is 24 elapsed hours, not a calendar day.
+     */
+    private static String formatAge(long age) {
+        // The division stays in long, because an age of 25 days or more does not fit in an int.
+        if (age < HOUR) {
+            return age / (60 * 1000) + "分钟前";
+        } else if (age < DAY) {
+            return age / HOUR + "小时前";
+        } else {
+            return age / DAY + "天前";
         }
     }
 
